The slide-lock test is named for locking and unlocking, but it only ever locks. It slides right, checks that a reopened screen shows the car as locked, and then moves on to the unbound-plate case. Nothing drags the slider back to the left, so a broken unlock path would go unnoticed, and the bound car is left locked.

Please cover unlocking too: a left slide must be accepted and must report success, and the server must then hold the unlocked state. Also cover a single screen that locks and then unlocks without being reopened, since that is how the screen is actually used.

The lock test in this class builds a LockCarActivity and waits for `lock_text` to be filled. It checks the hint "车辆未锁，向右滑动锁车", performs `slideRight`, and waits for the toast "锁车成功". It then opens a second screen and checks that the hint there reads "车辆已锁，向左滑动解锁". That hint tells the user the next gesture is a slide to the left, yet the test never makes it. After that point the test switches the stored plate to "京Z00000" and only exercises right slides on an unbound screen. The method is called `theCarIsLockedAndUnlockedBySliding`, but half of what its name promises is never checked.

The cause is partly the helper. `slideRight` is the only gesture the class can make. It fixes the press 5 px inside the left edge of `lock1` and ends the drag 5 px short of the slider's right end. There is no way to start a drag anywhere else or to end it on the left. So adding unlock coverage means first giving the class a left slide.

I could copy `slideRight` into a mirror-image method. The two would then share everything except two x coordinates: the lookup of `slider_rl` and `lock1`, the y taken from the icon's vertical centre, and the three MotionEvents at 0, 10 and 20 ms with only the down event's return kept. Duplicating that would also duplicate the comments explaining it, which would then drift apart. I would rather move the event sequence into one private method that takes a start x and an end x. `slideRight` and a new `slideLeft` then only choose the coordinates. `slideRight` keeps its name, signature and return value, because the unbound-plate part of the test asserts `true` from it twice. Its press point and end point stay exactly as they are now, so that part behaves identically.

For the left slide, the press has to land on the icon wherever it sits on a locked screen. Reading `lock1`'s `getX()` at call time handles this, because it is read when the slide is made rather than assumed. On a locked screen the icon probably rests at the right end, so the press goes 5 px inside the icon's right edge, at `getX() + getWidth() - 5`. The drag ends at x 5, 5 px from the slider's left end. This mirrors the right slide's margins. Both coordinates are relative to `lock1`'s parent, as the existing comment already notes for `getX` and `getY`.

Here is an example with made-up sizes. Say the slider is 600 px wide and the icon is 80 px wide, resting at x 0 on an unlocked screen. Today `slideRight` presses at 5 and drags to 595, and under the new lines it does the same. The only difference is that the numbers now pass through the shared method. On a locked screen the same icon would probably sit at x 520. There, `slideLeft` presses at 520 + 80 − 5 = 595 and drags to 5. Today nothing in the class can produce that gesture at all.

In the existing test, the unlock step belongs right after the second screen, `again`, has been checked as locked. That screen has loaded the locked state from the server, so its slider should be in position for a left slide. I assert that `slideLeft(again)` returns true, just as the unbound part asserts the right slide's press is taken. Then I wait for "解锁成功", the unlock counterpart of "锁车成功". This toast text is my expectation of the screen. It still has to be checked against the activity's strings; if the screen words it differently, the test will say so at once rather than pass quietly.

A toast alone only shows that the screen believed it succeeded. The lock half of this test already proves persistence by building a fresh screen and reading the hint back, so the unlock half should do the same. A third LockCarActivity is built, its `lock_text` is awaited, and it must read "车辆未锁，向右滑动锁车" again. This also leaves the bound car unlocked when the test turns to the unbound plate. That is tidier if the fake server's state ever outlives a single test.

Toast matching needs some care. Earlier in the test, "锁车成功" has already been shown, and the car-details test resets toasts so that a wait matches only the newest one. That suggests `waitForToast` may match any toast shown so far. Here no reset is needed, because "解锁成功" differs from every toast raised before it in this test. The later `ShadowToast.reset()` before the unbound slides still sits where it is, so that part's wait still needs a fresh warning.

The second gap is a case the current tests cannot express. A user who locks the car normally stays on the same screen and slides back to unlock. They do not reopen it. The existing test always builds a new activity after a successful gesture, so it never checks that the screen updates its own hint and slider after a successful request. I add a separate test for this. It builds one screen, checks the unlocked hint, slides right, and waits for "锁车成功". Then it waits until that same screen's `lock_text` reads "车辆已锁，向左滑动解锁". It slides left, waits for "解锁成功", and waits until the hint reads "车辆未锁，向右滑动锁车" again. Finally it builds a fresh screen to confirm the server agrees.

In the new test I use `waitFor` with an equality check rather than a length check. On the same screen the text is already non-empty before each slide, so a length check would pass immediately and prove nothing. The exact hint strings are the two already asserted in this file, so no new wording is introduced there. Each slide's return value is asserted true. If the press is not taken because the slider did not move across after locking, the failure points at the gesture and not at a later timeout.

Both tests depend on each test starting with the bound car unlocked. The existing test already asserts that at its start, so the fake server probably resets state per test. The new test makes the same first assertion, and it ends with the car unlocked, so it leaves nothing behind for others either way.

The class header describes the sliding lock and says the helpers "perform the slide gesture". With gestures in both directions that wording becomes slightly wrong. I reword it to mention locking and unlocking with the slider and to say the helpers perform the slide gesture in either direction. The comment inside the helper that explains getX, getY and the event times moves with the event code into the shared method. `slideRight`'s own comment keeps the sentence about its press landing 5 px inside the left edge and ending 5 px short of the right end, so every comment stays true where it stands.

No check is loosened anywhere. The unbound-plate assertions, the locked-hint assertion on the second screen and every existing wait stay as they are. The new lines only add a gesture, two success expectations, and read-backs of state that the test previously left unverified.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the car screens through their own views: binding a plate typed on
  * the plate key pad, the one-field plate form, editing and saving car details, sending a notice to
- * a plate's owner, authenticating a car and its owner, and the sliding lock. Each test logs in
+ * a plate's owner, authenticating a car and its owner, and locking and unlocking the car with the
+ * slider. Each test logs in
  * through the inherited support class, builds the screens it needs, and moves on to the activity
  * each click starts. Results that the system would pass between activities are handed back by hand
  * through ShadowActivity.receiveResult. The private helpers press keys, read text views, pick
- * side-menu items and perform the slide gesture.
+ * side-menu items and perform the slide gesture in either direction.
  */
 package com.bravanor.sxk;
 
@@ -256,6 +257,13 @@
 		LockCarActivity again = Robolectric.buildActivity(LockCarActivity.class).setup().get();
 		waitFor(() -> text(again, R.id.lock_text).length() > 0);
 		assertEquals("车辆已锁，向左滑动解锁", text(again, R.id.lock_text));
+		// Sliding back to the left must unlock the car, and a further fresh screen must read the
+		// unlocked state back, just as the lock was read back above.
+		assertEquals(true, slideLeft(again));
+		waitForToast("解锁成功");
+		LockCarActivity unlocked = Robolectric.buildActivity(LockCarActivity.class).setup().get();
+		waitFor(() -> text(unlocked, R.id.lock_text).length() > 0);
+		assertEquals("车辆未锁，向右滑动锁车", text(unlocked, R.id.lock_text));
 
 		// a plate that no car is bound to can't be locked: the slider starts from the left again
 		Tools.saveString(lock, "carPlate", "京Z00000");
@@ -271,17 +279,56 @@
 		assertEquals(true, slideRight(unbound));
 	}
 
+	@Test
+	public void oneScreenLocksAndThenUnlocksWithoutBeingReopened() throws Exception {
+		logIn();
+		LockCarActivity lock = Robolectric.buildActivity(LockCarActivity.class).setup().get();
+		waitFor(() -> text(lock, R.id.lock_text).length() > 0);
+		assertEquals("车辆未锁，向右滑动锁车", text(lock, R.id.lock_text));
+		// After a successful lock the screen itself must turn its hint around, so the very next
+		// gesture on the same screen is the left slide that unlocks. The text is already filled
+		// before each slide, so the waits compare it exactly instead of checking its length.
+		assertEquals(true, slideRight(lock));
+		waitForToast("锁车成功");
+		waitFor(() -> "车辆已锁，向左滑动解锁".equals(text(lock, R.id.lock_text)));
+		assertEquals(true, slideLeft(lock));
+		waitForToast("解锁成功");
+		waitFor(() -> "车辆未锁，向右滑动锁车".equals(text(lock, R.id.lock_text)));
+		// A fresh screen confirms that the server holds the unlocked state as well.
+		LockCarActivity again = Robolectric.buildActivity(LockCarActivity.class).setup().get();
+		waitFor(() -> text(again, R.id.lock_text).length() > 0);
+		assertEquals("车辆未锁，向右滑动锁车", text(again, R.id.lock_text));
+	}
+
 	/** Drags the lock's slider from its left icon to the right end; true when the press was taken. */
 	private static boolean slideRight(LockCarActivity lock) {
 		android.view.View slider = lock.findViewById(R.id.slider_rl), left = lock.findViewById(R.id.lock1);
-		// getX and getY are relative to lock1's parent; y is the icon's vertical centre, the press
-		// lands 5 px inside its left edge and the drag ends 5 px short of the slider's right end.
-		float y = left.getY() + left.getHeight() / 2f;
+		// The press lands 5 px inside the icon's left edge and the drag ends 5 px short of the
+		// slider's right end.
+		return slide(lock, left.getX() + 5, slider.getWidth() - 5);
+	}
+
+	/**
+	 * Drags the lock's slider from its icon back to the left end; true when the press was taken.
+	 * On a locked screen the icon is expected to rest at the right end, so its position is read
+	 * when the slide is made: the press lands 5 px inside its right edge and the drag ends 5 px
+	 * from the slider's left end.
+	 */
+	private static boolean slideLeft(LockCarActivity lock) {
+		android.view.View icon = lock.findViewById(R.id.lock1);
+		return slide(lock, icon.getX() + icon.getWidth() - 5, 5);
+	}
+
+	/** Presses at fromX, moves to toX and releases there, along the icon's vertical centre. */
+	private static boolean slide(LockCarActivity lock, float fromX, float toX) {
+		android.view.View slider = lock.findViewById(R.id.slider_rl), icon = lock.findViewById(R.id.lock1);
+		// getX and getY are relative to lock1's parent; y is the icon's vertical centre.
+		float y = icon.getY() + icon.getHeight() / 2f;
 		// Only the return value of the down event is kept, because it alone says whether the
 		// slider took the gesture; times of 0, 10 and 20 ms keep the three events in order.
-		boolean taken = slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, left.getX() + 5, y, 0));
-		slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, slider.getWidth() - 5, y, 0));
-		slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, slider.getWidth() - 5, y, 0));
+		boolean taken = slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
+		slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, toX, y, 0));
+		slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, toX, y, 0));
 		return taken;
 	}
 }
